The ErrorActivity tests cover only one side of most behaviours. The connectivity-dependent screens are checked in one direction each: a missing errorType only while offline, and another errorType only with whatever connectivity the test environment reports by default. The message test only ever sees one fixed description, and an error code outside the four mapped ones is never tried. Retry and Exit are only exercised from a web-error screen, and Exit would still pass if it also restarted MainActivity. The suite should cover the other half of each of these cases, so a regression in any branch fails a test.

The test class starts ErrorActivity from hand-built intents and reads back the title and message TextViews, with static helpers that MainActivityTest also calls. Each existing test pins one combination of inputs. `webErrorTitleFollowsErrorCode` checks four codes, -2, -14, -15 and -12. `webErrorWithoutCodeShowsDescription` checks the no-code case with the fixed description "net::ERR_FAILED". `missingErrorTypeOfflineSaysNoInternet` checks an intent with no errorType while offline. `otherErrorTypeOnlineSaysConnectionError` checks a network_error intent, but it never calls `setOnline`, so its "online" state is whatever the test environment reports by default. The two button tests both start from `webError(-2)`.

This leaves real gaps. A missing errorType is only tested offline, and a non-web errorType is only tested in an online state the test never sets itself. If ErrorActivity ignored connectivity and always said "No Internet Connection" for a missing type, nothing would fail. If it always said "Connection Error" for network_error, nothing would fail either. The same holds if the default connectivity of the shadow ever changes: the one online test would quietly start testing something else.

The description case is weak for a similar reason. The message is checked against "Failed to load the page: net::ERR_FAILED", and that description is hard-wired into `webError`. A message that had the literal "net::ERR_FAILED" baked in would pass exactly as well as one that embeds the extra. Codes outside the mapped four are never tried, so the fallback to the generic title is only tested through a missing extra. That path probably reads a default value rather than an unmapped real code.

The button tests are thin as well. `exitFinishesTheTask` only asserts `isFinishing()`. An Exit that finished the activity and also restarted MainActivity, the way Retry does, would still pass. Retry is only clicked on a web-error screen. The offline screen is where a user is most likely to press it, and it is never tested.

I want to widen coverage without touching the helpers MainActivityTest relies on. `start`, `webError(Integer)`, `setOnline`, `title` and `message` keep their signatures and results. `webError(Integer)` still produces the same intent with "net::ERR_FAILED". To vary the description, I add a two-argument `webError(Integer, String)` that builds the intent. The one-argument form delegates to it with the same fixed text, so the existing comment about the fixed description stays true. For the connectivity-driven screens I add an `errorIntent(String)` helper. It returns a bare ErrorActivity intent, or one carrying only the errorType extra. This replaces the inline `noType` construction, so the offline and online variants read the same way.

I considered parameterising the existing tests instead, for example looping over online and offline inside one method. That hides which combination failed, and it doesn't match the file's style of one small named test per behaviour. I prefer separate tests whose names say the expected outcome.

For the connectivity cases, I add `missingErrorTypeOnlineSaysConnectionError`, which calls `setOnline(true)` on a bare intent. It expects the same title and message as the network_error online case, "Connection Error" and "Unable to connect to the server. Please try again.". That expectation follows the existing rule that any non-web error type while connected gives the connection error. I also add `otherErrorTypeOfflineSaysNoInternet`, which uses network_error with `setOnline(false)` and expects "No Internet Connection". The existing network_error test gets an explicit `setOnline(true)` so it no longer depends on the default. Its comment claims the test never calls `setOnline`, which would become false, so I rewrite it. The part about code -14 staying in the intent remains accurate.

Two examples. An intent with no extras, offline, gives "No Internet Connection" today and stays that way. The same intent online has no test today. Under the new test it must give "Connection Error" with the "Unable to connect to the server. Please try again." message. For network_error, the offline case is new and expects "No Internet Connection".

For the description, `webErrorMessageEmbedsGivenDescription` builds `webError(null, "net::ERR_TIMED_OUT")`. It expects "Failed to load the page: net::ERR_TIMED_OUT" and keeps the "Loading Error" title. This only passes if the message really uses the errorDescription extra. For an unmapped code I use -1 with the fixed description. I expect the same generic "Loading Error" title and the "Failed to load the page: net::ERR_FAILED" message as the no-code case. The switch probably sends every unlisted code to the same default branch as the missing extra. I also re-assert that -2 still gives "Connection Error" in that test, so the fallback can't be mistaken for a catch-all.

For the buttons, I move the Retry assertions into a package-visible static helper, `assertRetryReopensMain`. It clicks `retry_button`, checks the next started activity is MainActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and asserts the activity is finishing. It also asserts that no second activity was queued after that one, which sharpens the check that Retry starts exactly one activity. The flags comment moves with the assertion and stays word for word. The existing Retry test becomes a call to this helper with the same `webError(-2)` start. A new test starts the offline screen, confirms its title is "No Internet Connection", and runs the same helper. Retry is expected to hand control back to MainActivity without checking connectivity itself. MainActivity is what checks the network before loading.

For Exit, I add an `assertNull` on `getNextStartedActivity()` after the existing `isFinishing()` check, plus a comment saying Exit must not bounce back into MainActivity. A companion test does the same from the offline screen. This needs a static import of `assertNull`, added beside the existing assertion imports.

On edge cases: several new tests call `setOnline`. Robolectric probably resets shadow state between tests, so one test's connectivity shouldn't leak into another. Each connectivity test sets its state explicitly anyway, which makes the order of tests irrelevant. `errorIntent(null)` gives the same intent the old inline `noType` built, so the existing offline test keeps its meaning. MainActivityTest keeps calling `setOnline`, `start` and `title` exactly as before. It can also use `assertRetryReopensMain` later if it wants to.

Taken together, each behaviour now has its counterpart pinned. Connectivity is tested in both states for both a missing and an unknown errorType. The message is checked against a description the test chose. An unmapped code is shown to fall back to the generic title. Retry and Exit are tested from both kinds of screen, and Exit is shown to start nothing.

@@ -8,6 +8,7 @@
 package com.ixdevex.fiatlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,27 @@
      * is what the message test expects back.
      */
     static Intent webError(Integer errorCode) {
+        return webError(errorCode, "net::ERR_FAILED");
+    }
+
+    /**
+     * Same as webError(Integer) but with a caller-chosen description, so a test can check that
+     * the message embeds whatever description was passed on rather than a fixed text.
+     */
+    static Intent webError(Integer errorCode, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("errorType", "web_error")
-                .putExtra("errorDescription", "net::ERR_FAILED");
+                .putExtra("errorDescription", description);
         return errorCode == null ? intent : intent.putExtra("errorCode", errorCode);
+    }
+
+    /**
+     * An intent with only the errorType extra, or with no extras at all when errorType is null,
+     * for the screens that depend on connectivity rather than on an error code.
+     */
+    static Intent errorIntent(String errorType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class);
+        return errorType == null ? intent : intent.putExtra("errorType", errorType);
     }
 
     static void setOnline(boolean online) {
@@ -61,6 +79,22 @@
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
+    /**
+     * Clicks Retry and checks that exactly one MainActivity restart is requested and the error
+     * screen finishes.
+     */
+    static void assertRetryReopensMain(ErrorActivity activity) {
+        activity.findViewById(R.id.retry_button).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // assertEquals compares the whole flag set, so any extra flag on the Retry intent fails
+        // the test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void webErrorTitleFollowsErrorCode() {
         // Each of these four codes must give a different title.
@@ -80,34 +114,70 @@
     }
 
     @Test
+    public void webErrorMessageEmbedsGivenDescription() {
+        // A description other than the fixed one must come through, so the message cannot be a
+        // hard-coded text.
+        ErrorActivity activity = start(webError(null, "net::ERR_TIMED_OUT"));
+        assertEquals("Loading Error", title(activity));
+        assertEquals("Failed to load the page: net::ERR_TIMED_OUT", message(activity));
+    }
+
+    @Test
+    public void webErrorWithUnmappedCodeFallsBackToLoadingError() {
+        // -1 is none of the four mapped codes, so it gets the same generic title and message as
+        // a missing errorCode, while a mapped code still keeps its own title.
+        ErrorActivity activity = start(webError(-1));
+        assertEquals("Loading Error", title(activity));
+        assertEquals("Failed to load the page: net::ERR_FAILED", message(activity));
+        assertEquals("Connection Error", title(start(webError(-2))));
+    }
+
+    @Test
     public void missingErrorTypeOfflineSaysNoInternet() {
         // The intent has no errorType, and the network is off.
         setOnline(false);
-        Intent noType = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class);
-        assertEquals("No Internet Connection", title(start(noType)));
+        assertEquals("No Internet Connection", title(start(errorIntent(null))));
+    }
+
+    @Test
+    public void missingErrorTypeOnlineSaysConnectionError() {
+        // The same intent with no errorType, but the network is on.
+        setOnline(true);
+        ErrorActivity activity = start(errorIntent(null));
+        assertEquals("Connection Error", title(activity));
+        assertEquals("Unable to connect to the server. Please try again.", message(activity));
     }
 
     @Test
     public void otherErrorTypeOnlineSaysConnectionError() {
         // Code -14 stays in the intent but does not give "Page Not Found" once errorType is
-        // network_error; the test never calls setOnline, so it relies on the default connectivity
-        // reporting a network.
+        // network_error; the test sets the network on itself instead of relying on the default
+        // connectivity.
+        setOnline(true);
         ErrorActivity activity = start(webError(-14).putExtra("errorType", "network_error"));
         assertEquals("Connection Error", title(activity));
         assertEquals("Unable to connect to the server. Please try again.", message(activity));
     }
 
     @Test
+    public void otherErrorTypeOfflineSaysNoInternet() {
+        setOnline(false);
+        assertEquals("No Internet Connection", title(start(errorIntent("network_error"))));
+    }
+
+    @Test
     public void retryReopensMainActivityAndCloses() {
-        ErrorActivity activity = start(webError(-2));
-        activity.findViewById(R.id.retry_button).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // assertEquals compares the whole flag set, so any extra flag on the Retry intent fails
-        // the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        assertTrue(activity.isFinishing());
+        assertRetryReopensMain(start(webError(-2)));
+    }
+
+    @Test
+    public void retryFromNoInternetScreenReopensMainActivity() {
+        // Retry on the offline screen behaves the same as on a web error screen; MainActivity is
+        // the one that checks connectivity again before loading.
+        setOnline(false);
+        ErrorActivity activity = start(errorIntent(null));
+        assertEquals("No Internet Connection", title(activity));
+        assertRetryReopensMain(activity);
     }
 
     @Test
@@ -115,5 +185,16 @@
         ErrorActivity activity = start(webError(-2));
         activity.findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
+        // Exit must not bounce back into MainActivity the way Retry does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFromNoInternetScreenFinishesTheTask() {
+        setOnline(false);
+        ErrorActivity activity = start(errorIntent(null));
+        activity.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
